The signature pad can only be wiped completely. A cardholder who makes one bad stroke has to start the whole signature again, and there is no way to take back just the last stroke or bring it back after changing their mind. The pad should let the screen undo the most recent stroke and redo it. The display, the stored points and the area used to crop the final image must stay consistent after either action. The screen also needs to know when undo or redo is possible, and whether the pad is empty, so it can enable its buttons and reject a blank signature.

Today every ACTION_DOWN in onTouchEvent creates a new group holding one new stroke and appends it to allStrokes. Each ACTION_MOVE extends both the live Path and that stroke through addPoint. ACTION_UP burns the finished Path into the backing bitmap and resets it. addPoint also widens the bounding box held in minX, minY, maxX and maxY. The only way back is clear(), which paints the backing bitmap white, empties allStrokes and sets all four box values to -1. Nothing in between is possible. A shaky stroke or an accidental tap costs the whole signature.

The data already suits a step-by-step history. allStrokes is ordered by touch-down, and each group is exactly what one gesture produced. Removing the last group is therefore the natural unit of "undo". The displayed image is different. Once ACTION_UP draws a stroke into the backing bitmap, the pixels no longer know which stroke they came from. I can't erase one stroke from the bitmap directly.

I'll repaint the backing bitmap from the stored points. After removing the last group, I paint the bitmap white and replay every remaining group in view coordinates. I use the same smoothing onTouchEvent uses while the finger moves. The Path starts with moveTo on the first point. Each following point adds a quadTo whose control is the previous point and whose end is the midpoint between the two. That matches the live drawing exactly: the first MOVE curves from the touch-down point, which addPoint stored as lastX/lastY, to the midpoint with the new point.

Another option would be to keep a snapshot bitmap per stroke. That costs a full-size ARGB_8888 copy per gesture, and it would still leave the bounding box wrong. Replaying points is cheap and keeps one source of truth.

The bounding box is the part that is easy to get wrong. If undo only dropped the group from allStrokes, the box would still cover the removed stroke. The class comment says the rendered image is shifted and scaled by that box, so the output would keep the old crop and show a shrunken signature in a mostly empty image.

Take two strokes, A through (10, 20) and (50, 60), and B through (200, 30) and (300, 100). Today the box is (10, 20) to (300, 100), and nothing can change that short of clear. After undoing B, the box must be (10, 20) to (50, 60), so the render crops tightly around A alone.

To get this, I move the box-widening logic out of addPoint into a private includeInBounds. addPoint keeps updating lastX/lastY and appending to currentStroke as before. A recomputeBounds helper sets all four values to -1 and feeds every remaining point through includeInBounds. When nothing remains, the box ends at -1 on all sides, the same state clear leaves behind. The render of an emptied pad therefore behaves the same whether the user cleared it or undid every stroke.

Redo is cheaper. The restored group goes back at the end of allStrokes, and the box only needs to grow, so I run its points through includeInBounds. Its strokes are drawn on top of the existing backing bitmap without repainting anything. The strokes are opaque black on white, so drawing order does not matter on screen. Undone groups live in a separate list, most recent last. A new ACTION_DOWN empties that list: once a new stroke is drawn, restoring an older one would put groups out of touch-down order. clear() empties it too, because after a full wipe there is nothing coherent to restore.

Undo can arrive mid-gesture, for example from a button pressed with a second finger while the first is still on the pad. The group being drawn is then the last one in allStrokes, so undo removes it. But the live Path still holds its curve, and without a guard the next ACTION_MOVE would keep adding points to a detached stroke and widening the box. The later ACTION_UP would also burn the discarded curve into the bitmap. I add a drawing flag that ACTION_DOWN sets and ACTION_UP clears. ACTION_MOVE only extends the Path and the points, and ACTION_UP only burns the Path, while it is set. Undo during a gesture resets the Path and clears the flag, so the rest of that gesture is ignored. ACTION_UP still resets the Path either way, which keeps the invariant that the Path only holds the current stroke. Redo is refused while drawing, again to keep groups in touch-down order, and canRedo reports false in that state.

For the screen I add canUndo, canRedo and isEmpty, plus a small listener interface that receives both flags. It is called after a touch-down, an undo, a redo and a clear. An interface on the view is the least intrusive way to let the activity update its buttons. The activity can still ignore it: with no listener set, nothing happens. isEmpty is simply allStrokes being empty, which also covers the state after undoing everything.

The redraw helper returns early when the backing bitmap does not exist yet. Before onSizeChanged runs, the bitmap is null and there is nothing to paint. The stored points and box are still updated, and onDraw requires the bitmap anyway. Redo has the same guard before drawing the restored group. Strokes in the stored data always have at least the touch-down point, but the helper skips an empty stroke defensively instead of failing on getFirst. I build each replayed stroke in tempPath and reset it before and after use, so renderSignature, which also uses that path, always finds it empty.

What callers do today keeps working. clear() still wipes the display, the points and the box. It now also forgets the undo history and notifies a listener if one is set. getSignatureBitmap is untouched, and a pad that has never seen undo or redo produces exactly the same points, box and image as before. The only behavioural differences appear after undo, redo, or an undo in the middle of a gesture.

The comments need updating too. The class header should mention undo and redo. The allStrokes comment should say groups are removed and restored whole from the end. The bounding box comment currently says only clear resets it to -1, which is no longer the whole story. The clear() comment should mention the history.

Tests should cover the following. Drawing A then B and undoing leaves one group, and the box is (10, 20) to (50, 60). Redo brings B back, and the box is (10, 20) to (300, 100) again. Undoing every stroke makes isEmpty true with all four box values at -1, and a further undo returns false. A new touch-down after an undo makes canRedo false. An undo between ACTION_DOWN and ACTION_UP leaves no trace: further MOVE events add no points, and the UP burns nothing. Finally, clear empties the redo history so redo returns false.

@@ -2,10 +2,12 @@
  * Captures a handwritten signature on screen and renders it into a small black-and-white image.
  * onTouchEvent records each finger stroke twice: as a smoothed Path committed to the view-sized
  * backing bitmap for display, and as raw points in allStrokes, while addPoint widens a bounding
- * box. renderSignature later replays the stored points, shifted and scaled by that box, into a
- * bitmap at most about 128 pixels on its longer side, then binarizes it and draws a Bluetooth
- * device name obtained through ShareValueUtil over it. clear wipes both the display and the stored
- * points, and onSizeChanged must create the backing bitmap before onDraw runs.
+ * box. undo takes back the most recent touch-down group and redo restores it, both keeping the
+ * display, the stored points and the bounding box in step. renderSignature later replays the
+ * stored points, shifted and scaled by that box, into a bitmap at most about 128 pixels on its
+ * longer side, then binarizes it and draws a Bluetooth device name obtained through
+ * ShareValueUtil over it. clear wipes both the display and the stored points, together with the
+ * undo history, and onSizeChanged must create the backing bitmap before onDraw runs.
  */
 package com.talvatia.merchant.platform.view;
 
@@ -44,14 +46,16 @@
     private float lastX, lastY;
     /**
      * Points nested three deep: one group per ACTION_DOWN, each group holding the single stroke
-     * started there, and each stroke a list of {x, y} pairs in view coordinates.
+     * started there, and each stroke a list of {x, y} pairs in view coordinates. undo removes
+     * whole groups from the end and redo appends them back.
      */
     private ArrayList<ArrayList<LinkedList<float[]>>> allStrokes = new ArrayList<ArrayList<LinkedList<float[]>>>();
     private ArrayList<LinkedList<float[]>> currentStrokes;
     LinkedList<float[]> currentStroke;
     /**
      * Bounding box of every recorded point; -1 marks an unset minimum, and clear sets all four
-     * back to -1.
+     * back to -1. undo rebuilds the box from the remaining points, leaving all four at -1 when
+     * none remain, and redo widens it by the restored points.
      */
     private float minX = -1, minY = -1, maxX, maxY;
     private TradingInfo tradingInfo;
@@ -60,6 +64,25 @@
     private String title;
     private Context context;
     private Path tempPath = new Path();
+    /**
+     * Groups taken back by undo, most recent last, so redo restores them in reverse order of
+     * removal. Emptied by a new touch-down and by clear.
+     */
+    private ArrayList<ArrayList<LinkedList<float[]>>> undoneStrokes = new ArrayList<ArrayList<LinkedList<float[]>>>();
+    /**
+     * True from ACTION_DOWN until ACTION_UP; undo clears it early so the rest of a discarded
+     * stroke is ignored.
+     */
+    private boolean drawing;
+    private OnStrokesChangedListener strokesChangedListener;
+
+    /**
+     * Told whenever strokes are added, taken back, restored or cleared, so a screen can enable or
+     * disable its undo and redo controls.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
 
     public SignatureView(Context context) {
         super(context);
@@ -209,6 +232,15 @@
     public void addPoint(float x, float y) {
         lastX = x;
         lastY = y;
+        includeInBounds(x, y);
+        currentStroke.add(new float[]{lastX, lastY});
+    }
+
+    /**
+     * Widens the bounding box to take in one point; -1 in minX or maxX means the box is still
+     * empty there and this point becomes that corner.
+     */
+    private void includeInBounds(float x, float y) {
         if (minX == -1) {
             minX = x;
             minY = y;
@@ -223,12 +255,11 @@
             maxX = Math.max(x, maxX);
             maxY = Math.max(y, maxY);
         }
-        currentStroke.add(new float[]{lastX, lastY});
-    }
-
-    /**
-     * Wipes the displayed signature to white, empties the recorded points and invalidates so
-     * onDraw shows the blank backing bitmap.
+    }
+
+    /**
+     * Wipes the displayed signature to white, empties the recorded points and the undo history,
+     * tells any listener, and invalidates so onDraw shows the blank backing bitmap.
      */
     public void clear() {
         if (null != bitmapCanvas) {
@@ -245,8 +276,130 @@
                 currentStrokes.clear();
             }
             allStrokes.clear();
+            undoneStrokes.clear();
             // Resetting to -1 lets addPoint treat the next point as the first.
             minX = minY = maxX = maxY = -1;
+            notifyStrokesChanged();
+        }
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !allStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !drawing && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * True while no stroke is recorded, for example before the first touch, after clear or after
+     * every stroke has been taken back.
+     */
+    public boolean isEmpty() {
+        return allStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent touch-down group. A stroke still being drawn is dropped at once
+     * and the rest of that gesture is ignored. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (allStrokes.isEmpty()) {
+            return false;
+        }
+        ArrayList<LinkedList<float[]>> removed = allStrokes.remove(allStrokes.size() - 1);
+        undoneStrokes.add(removed);
+        if (drawing) {
+            path.reset();
+            drawing = false;
+        }
+        recomputeBounds();
+        redrawBackingBitmap();
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Restores the group most recently taken back by undo. Refused while a stroke is being drawn
+     * so the groups keep their touch-down order; returns false when nothing is restored.
+     */
+    public boolean redo() {
+        if (drawing || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        ArrayList<LinkedList<float[]>> restored = undoneStrokes.remove(undoneStrokes.size() - 1);
+        allStrokes.add(restored);
+        for (LinkedList<float[]> stroke : restored) {
+            for (float[] point : stroke) {
+                includeInBounds(point[0], point[1]);
+            }
+        }
+        if (null != bitmap) {
+            drawGroup(bitmapCanvas, restored);
+        }
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    // Rebuilds the box from every remaining point, or leaves all four at -1 when none remain.
+    private void recomputeBounds() {
+        minX = minY = maxX = maxY = -1;
+        for (ArrayList<LinkedList<float[]>> group : allStrokes) {
+            for (LinkedList<float[]> stroke : group) {
+                for (float[] point : stroke) {
+                    includeInBounds(point[0], point[1]);
+                }
+            }
+        }
+    }
+
+    // Paints the backing bitmap white and replays every remaining group onto it; does nothing
+    // before onSizeChanged has created the bitmap.
+    private void redrawBackingBitmap() {
+        if (null == bitmap) {
+            return;
+        }
+        bitmapCanvas.drawColor(Color.WHITE);
+        for (ArrayList<LinkedList<float[]>> group : allStrokes) {
+            drawGroup(bitmapCanvas, group);
+        }
+    }
+
+    // Draws the strokes of one group in view coordinates with the same midpoint smoothing that
+    // onTouchEvent applies while the finger moves.
+    private void drawGroup(Canvas canvas, ArrayList<LinkedList<float[]>> group) {
+        for (LinkedList<float[]> stroke : group) {
+            if (stroke.isEmpty()) {
+                continue;
+            }
+            float[] start = stroke.getFirst();
+            float prevX = start[0], prevY = start[1];
+            tempPath.reset();
+            tempPath.moveTo(prevX, prevY);
+            boolean skippedStart = false;
+            for (float[] point : stroke) {
+                if (!skippedStart) {
+                    skippedStart = true;
+                    continue;
+                }
+                tempPath.quadTo(prevX, prevY, (prevX + point[0]) / 2, (prevY + point[1]) / 2);
+                prevX = point[0];
+                prevY = point[1];
+            }
+            canvas.drawPath(tempPath, strokePaint);
+            tempPath.reset();
+        }
+    }
+
+    private void notifyStrokesChanged() {
+        if (null != strokesChangedListener) {
+            strokesChangedListener.onStrokesChanged(canUndo(), canRedo());
         }
     }
 
@@ -368,25 +521,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each touch-down starts a new group holding one new stroke, and the Path starts
-                // at the same point addPoint just recorded.
+                // at the same point addPoint just recorded. A new stroke also drops anything undo
+                // had kept for redo.
+                undoneStrokes.clear();
+                drawing = true;
                 currentStroke = new LinkedList<float[]>();
                 currentStrokes = new ArrayList<LinkedList<float[]>>();
                 addPoint(x, y);
                 currentStrokes.add(currentStroke);
                 allStrokes.add(currentStrokes);
                 path.moveTo(lastX, lastY);
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves from the previous point, as control, to the midpoint with the new point,
-                // before addPoint overwrites lastX/lastY.
-                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-                addPoint(x, y);
+                // before addPoint overwrites lastX/lastY. Ignored once undo has dropped this
+                // stroke.
+                if (drawing) {
+                    path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                    addPoint(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 AppLog.info("lxh", "ACTION_UP");
                 // On lift the finished path is burned into the backing bitmap and cleared, so path
-                // only ever holds the current stroke.
-                bitmapCanvas.drawPath(path, strokePaint);
+                // only ever holds the current stroke; a stroke dropped by undo is not burned.
+                if (drawing) {
+                    bitmapCanvas.drawPath(path, strokePaint);
+                    drawing = false;
+                }
                 path.reset();
                 break;
         }
